In demo mode, every initialisation of the service wrapper reseeds the host and network tables from the bootstrap data. If a client initialises again with the same implementation object during a session, any hosts or networks added, changed or deleted so far are silently lost.

We want an opt-in setting that preserves the demo data when the wrapper is initialised again with an object it has just seeded. We also need a way to restore the bootstrap data on request, without a full initialisation. Clients that do not opt in must see exactly today's behaviour, including the exceptions they get.

Today init does two jobs at once. It stores the implementation object in hostMgrServer, and it calls setScope with "File" and two empty strings, which according to the comment on init rebuilds both tables from the bootstrap data. Nothing distinguishes a first call from a later one, so connecting to the demo and starting the demo over are the same operation.

That is harmless for a single start and awkward for a longer session. Suppose a client calls init(impl, handle, scope), adds a host called "demo1", and later calls init with the same impl. Under the present lines setScope runs a second time and "demo1" is gone, with no exception and no hint. With the new setting on, the second init stores the same reference, sees that this object is already seeded, and returns before setScope, so "demo1" is still there. With the setting off, the second init seeds again just as it does now.

I keep the setting off by default because rebuilding on init is documented behaviour, and something may rely on it to get a clean demo. I also prefer a setter to a further constructor argument or a changed init signature. The class is abstract, so a new constructor would only help once each subclass passed the argument on, whereas a setter is inherited as it is. init keeps its three parameters. ApplicationContext already tests for instanceof DemoServiceWrapper, so client code has a natural place to reach a method that belongs only to the demo wrapper.

The condition for skipping needs care. Checking that hostMgrServer is non-null would be wrong, because init assigns the field before setScope runs. If setScope threw, the field would be set although the tables were never properly seeded, and a retry would then skip the seeding it needs. So I record separately which object was last seeded successfully, in seededServer. It is cleared before setScope and set only after setScope returns, which means a failed attempt always leads the next init to seed again.

Comparing by identity also covers a changed implementation object. If init gets a second DemoMgrImpl, its tables have not been seeded through this wrapper, so it is seeded whatever the setting says. Only the latest seeded object is remembered: going from a first object to a second and back to the first seeds the first again. That seems acceptable for a demo, and the comment on the setter says it. A null impl passes the cast today and fails with a NullPointerException at setScope. The explicit null check on seededServer keeps it that way, since otherwise null would equal null and init would return quietly.

Once re-initialising can leave the data alone, there has to be a deliberate way back to the bootstrap state. resetDemoData provides it, and init uses the same method inside its existing try block, so the setScope arguments and the bookkeeping live in one place. It declares throws Exception as init does, which lets whatever setScope throws reach the caller unchanged. Called before init it fails with a NullPointerException, in line with what the comment on hostMgrServer says about the delegating methods.

One thing still has to be checked: a listing that is partly read when init is called again. When the seeding is skipped, the wrapper does not touch the implementation at all, so a paging cursor held there probably stays where it was. That fits the idea of keeping the session as it is, but a client that expects a fresh cursor should prime its listing again.

A test should pin down that two init calls with default settings restore the bootstrap hosts, and that with the setting on an added host survives the second call. It should also show that resetDemoData removes that host even while the setting is on, that a different implementation object is still seeded, and that an init following a failed setScope seeds again. The comment on init and the class header both need to mention the exception to the rule.

@@ -1,6 +1,7 @@
 /*
  * Exposes DemoMgrImpl through the ServiceWrapper methods. init must run first: it stores the
  * implementation object and calls setScope with the "File" datastore, which seeds the demo tables.
+ * A repeated init seeds them again unless setKeepDemoData is on; resetDemoData seeds on request.
  * Each host and network method then delegates one-to-one, passing arguments and results through
  * and converting a RemoteException into a HostException keyed "EXM_REMOTE" that carries the
  * original, while AdminExceptions propagate unchanged. Read and write authorization are always
@@ -25,12 +26,41 @@
      */
     private DemoMgrImpl hostMgrServer = null;
 
+    /**
+     * The object whose tables were last seeded successfully, or null if there is none.
+     */
+    private DemoMgrImpl seededServer = null;
+
+    private boolean keepDemoData = false;
+
     /* constructor */
     public DemoServiceWrapper() 
     {
     }
 
     /**
+     * Chooses what a repeated init does with the demo tables. Off by default: every init seeds
+     * them. When on, init leaves them alone if it is given the object that was seeded last; any
+     * other object is still seeded.
+     */
+    public void setKeepDemoData(boolean keep)
+    {
+	keepDemoData = keep;
+    }
+
+    /**
+     * Rebuilds both tables from the bootstrap data, whatever setKeepDemoData says. init must have
+     * run first. If seeding fails, the next init seeds again.
+     */
+    public void resetDemoData()
+        throws Exception
+    {
+	seededServer = null;
+	hostMgrServer.setScope("File", "", "");
+	seededServer = hostMgrServer;
+    }
+
+    /**
      * Returns true for any caller; hasReadAuthorization below does the same.
      */
     public boolean hasWriteAuthorization()
@@ -46,15 +76,19 @@
     /**
      * impl must be a DemoMgrImpl or the cast throws ClassCastException; handle and scope are not
      * used. Calling init again runs setScope again, which rebuilds both tables from the bootstrap
-     * data.
+     * data, unless setKeepDemoData is on and impl is the object that was seeded last.
      */
     public void init(Object impl, Object handle, AdminMgmtScope scope)
         throws Exception
     {
         hostMgrServer = (DemoMgrImpl)impl;
 
-	try {
-	    hostMgrServer.setScope("File", "", "");
+	if (keepDemoData && seededServer != null && hostMgrServer == seededServer) {
+	    return;
+	}
+
+	try {
+	    resetDemoData();
 	}
         catch(Exception e) {
             // Rethrown unchanged, so the caller sees setScope's own exception.
